A switch card can show its switch on or off, but it can never show that the switch is not available right now. A screen whose setting depends on something else can only leave the switch live and undo the user's change afterwards, or drop the card. Let a model say that its switch is locked: the card still shows the current state, the name and description look dimmed, and neither the switch nor a tap on the card changes anything. Models created as today stay changeable, and binding a changeable model later unlocks the card.

CheckModel carries four values: an emoji, a title, a subtitle and the checked state. Nothing in it says whether the user may change that state. The end of bindData clears the change listener, applies model.checked and installs a new CheckedChangeForwarder, whatever the model is. So every bound card is a live one, and a screen that wants to show a setting without offering it has no means of saying so through the model.

The gap matters because the position of a switch and its availability are separate facts. A setting can be on and fixed, or off and waiting for something else to be turned on first. Today a caller can only let the toggle happen and then bind again with the old value, which makes the switch jump back under the user's finger. Hiding the card instead loses the information that the setting exists and what it is set to.

I want the flag in CheckModel and not as a separate setter on the binder. The model is described as an immutable snapshot of what one bindData call shows, and availability is part of that. With a setter, the caller would have to remember a second call after each bind, and a forgotten one would leave a stale lock on a card that has moved on to other data. With the flag in the snapshot, each bind decides the whole state.

Leaving the change listener off for a locked model would look like the smaller step, since bindData already sets it to null for a moment. It is the wrong tool. The switch would still slide when touched, and only the report to CheckListener would be lost, so the screen and the stored setting would disagree silently. Disabling the view stops the gesture itself, and the platform then also presents the control as disabled to accessibility services.

The switch is not the only way in. The comment on bindView says the root has a click listener that is set once and not per model. That listener probably flips the switch, and a compound button can still be toggled from code while it is disabled, so disabling the switch alone may leave the card tappable. I therefore disable the root together with it. A disabled view keeps its click listener but does not run it on a tap, so bindView can go on installing the listener once.

Disabling a parent does not grey out its children, and a text view only changes colour if its colour list has a disabled entry. I set the alpha of the name and the description directly, to 0.5 when locked and 1 otherwise. The switch is left out of this because its drawables normally have a disabled look already, and fading it again could make the on or off position hard to read. That position is exactly what a locked card has to keep showing.

Take a model with checked true. Under the present lines the switch is set to on, the forwarder is attached, and a user's tap on the switch turns it off and reaches onCheckChanged with false. With the new flag false, the switch is still set to on, but it and the root are disabled, both texts have alpha 0.5, and the same tap reports nothing. If the next bind has the flag true, both views are enabled again and the alpha returns to 1.

That second bind is the case most easily missed. Enabled state and alpha live on the views and outlast the model, so applying them only for locked models would leave a card locked for good. I apply both values on every bind, in one small method. The consequence is that a caller who disables these views by hand loses that on the next bindData, and a layout that gives the two texts their own alpha would be overridden; the layout still has to be checked for that.

Existing callers must not notice anything. FastingRemindersStep builds its reminder row with four arguments, so that constructor stays and passes true for the new value, and a five-argument one does the assignments. The CheckListener interface does not change, nor does the order in which the checked state is applied and the forwarder attached. Changing the enabled state does not raise a checked change, so doing it after the forwarder is attached cannot produce a false report.

A test should bind a locked model with checked true and pin down that the switch is checked, that the switch and the root are both disabled, and that no call reached the listener during binding. It should then bind an enabled model on the same views and expect both enabled and both texts at full alpha. A third case should use the four-argument constructor and confirm that the model is enabled and a user toggle still arrives at onCheckChanged once.

@@ -20,8 +20,17 @@
  * <p>
  * Switch changes are passed to the {@link CheckListener}.
  * Data model for this presenter is {@link CheckModel}.
+ * <p>
+ * A model can also lock the card: it then shows the state of the switch, but the user cannot
+ * change it.
  */
 public final class CheckedBinder extends BasePresenter<SwitchCardBinding, CheckedBinder.CheckModel> {
+    /**
+     * Opacity of the name and the description on a locked card. The switch is left out, as it has
+     * a disabled look of its own and its position must stay readable.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
     public final CheckListener checkListener;
 
     public CheckedBinder(CheckListener listener) {
@@ -40,7 +49,8 @@
 
     /**
      * Views start invisible so nothing stale shows before the first bindData. The root click
-     * listener is set here once, not per model.
+     * listener is set here once, not per model. A locked model does not remove it: bindData
+     * disables the root instead, and a disabled view ignores taps.
      */
     public void bindView(SwitchCardBinding view) {
         this.binding = view;
@@ -73,23 +83,55 @@
         binding.switchButton.setOnCheckedChangeListener(null);
         binding.switchButton.setChecked(model.checked);
         binding.switchButton.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+
+        applyEnabled(model.enabled);
+    }
+
+    /**
+     * Locks or unlocks the card. This runs for every model, because the views keep their state
+     * between calls and a card locked by one model must open again for the next enabled one.
+     * <p>
+     * The root goes along with the switch: it has a click listener of its own, and a tap on the
+     * card must not get around a locked switch.
+     */
+    private void applyEnabled(boolean enabled) {
+        binding.switchButton.setEnabled(enabled);
+        binding.rootView.setEnabled(enabled);
+
+        final float textAlpha = enabled ? 1f : LOCKED_TEXT_ALPHA;
+        binding.textName.setAlpha(textAlpha);
+        binding.textDescription.setAlpha(textAlpha);
     }
 
     /**
      * Immutable snapshot of what one bindData call shows; checked sets the switch's state without
-     * notifying the listener.
+     * notifying the listener. enabled tells whether the user may change that state; it does not
+     * affect which state is shown.
      */
     public static final class CheckModel {
         public final Emoji emoji;
         public final String title;
         public final String subtitle;
         public final boolean checked;
+        public final boolean enabled;
 
+        /**
+         * Creates a model whose switch the user may change.
+         */
         public CheckModel(Emoji emoji, String title, String subtitle, boolean checked) {
+            this(emoji, title, subtitle, checked, true);
+        }
+
+        /**
+         * @param enabled false to show the card locked, with the switch fixed at checked
+         */
+        public CheckModel(Emoji emoji, String title, String subtitle, boolean checked,
+                          boolean enabled) {
             this.emoji = emoji;
             this.title = title;
             this.subtitle = subtitle;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
 }
